When one sharded logic table's name extends another's, such as t_order and t_order_item, the shorter table's split-table cache also picks up the longer logic table and all of its split tables. Each logic table's cache should hold only its own split tables.

When the cache is loaded, getAllTableNames asks the database metadata for tables matching logicTableName + "%". It keeps every name that starts with logicTableName + "_". That prefix test cannot tell a split table of this logic table from another logic table whose name merely extends it. Take logic tables t_order and t_order_item, with t_order_202401, t_order_item and t_order_item_202401 in the database. Today the t_order cache becomes {t_order_202401, t_order_item, t_order_item_202401}. With the fix it becomes {t_order_202401}, and the t_order_item cache stays {t_order_item_202401} as before. The sharding algorithm probably routes range queries over the cached names, so a query on t_order would today also run against the item tables.

The set of logic tables is known in this class through ShardingTableCacheEnum. So the filter can skip any name that equals, or is a split table of, another enum entry whose logicTableName starts with this logic table's name plus "_". I considered checking the shape of the suffix instead, for example digits only. But this class knows nothing about how split tables are named, and that rule belongs to the algorithm. Escaping the "_" wildcard in the metadata pattern does not help either, because t_order_item genuinely matches t_order%. The enum comparison uses only what the class already depends on and needs no assumption about suffixes.

I put the check in a small private helper next to getAllTableNames. It loops over ShardingTableCacheEnum.values() and compares each other logic table's name with the table name. Requiring otherName to start with logicTableName + "_" already rules out the logic table itself and any shorter or unrelated names. So t_order_item's own load still keeps t_order_item_202401. Tables that belong to no logic table in the enum, such as a hand-made t_order_bak, are still accepted as before. That case is outside this problem. getShardingTableAndCreate and table creation are unchanged.

A test should load the caches with the three tables above and assert that t_order holds only t_order_202401 and t_order_item holds only t_order_item_202401. It should also check that two logic tables with unrelated names are unaffected.

@@ -72,7 +72,7 @@
 			try (ResultSet rs = metaData.getTables(conn.getCatalog(), null, logicTableName + "%", new String[] { "TABLE" })) {
 				while (rs.next()) {
 					String name = rs.getString("TABLE_NAME");
-					if (name.startsWith(logicTableName + "_")) {
+					if (name.startsWith(logicTableName + "_") && !belongsToLongerLogicTable(logicTableName, name)) {
 						tableNames.add(name);
 					}
 				}
@@ -81,6 +81,19 @@
 			log.error(">>>>>>>>>> 【ERROR】读取分片表失败，逻辑表：{}", logicTableName, e);
 		}
 		return tableNames;
+	}
+
+	// whether a table named like a split table of logicTableName is in fact another logic table,
+	// or a split table of one, whose name extends logicTableName (t_order / t_order_item)
+	private static boolean belongsToLongerLogicTable(String logicTableName, String tableName) {
+		for (ShardingTableCacheEnum other : ShardingTableCacheEnum.values()) {
+			String otherName = other.logicTableName();
+			if (otherName.startsWith(logicTableName + "_")
+					&& (tableName.equals(otherName) || tableName.startsWith(otherName + "_"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean createShardingTable(String logicTableName, String resultTableName) {
